The WhatsApp folder observer ignores deletes and moves that involve a subfolder. The kernel marks those events with an extra directory flag, and the observer then only logs "else". Removing or moving in a subfolder should trigger the same rescan or copy as a plain file would.

onEvent compares the raw event value against exact constants: 2, 64, 128, 256 and 512. Anything else falls through to the "BaseFileObserver -> else" log. The code comment already admits that a combination of bits lands in that branch. That is a real gap, because FileObserver hands over the inotify mask unchanged. When the affected entry is a directory, the kernel ORs IN_ISDIR (0x40000000) onto the type bit.

Take a deleted subfolder. It arrives as 0x40000200, which is 1073742336. Today that fails every comparison, so manager.saveFolderMedia is never called and the stored media list keeps entries for files that are gone. A folder moved into the watched path arrives as 0x40000080, which is 1073741952. It also only logs, so no MovedFileCopier is launched.

The fix is to strip everything above the type bits before dispatching. The observer registers with 4095, which is FileObserver.ALL_EVENTS, so masking with that same constant keeps exactly the bits it asked for and drops the flag bits. 1073742336 then becomes 512 and takes the DELETE branch. 1073741952 becomes 128 and launches the copier. Plain events such as 512 or 128 are unchanged by the mask, so their behaviour stays the same.

I considered adding separate comparisons for the flagged values. That would double the branches and still miss other flag bits such as IN_UNMOUNT or IN_Q_OVERFLOW combined with a type. A single mask handles all of them. A single inotify event carries one type bit, so exact comparison on the masked value remains correct.

The first log line keeps printing the raw event. That keeps the directory flag visible in the logs when debugging. I also update the constructor comment and the comparison comment so they describe the masking rather than saying that combinations fall to else.

A test should deliver 0x40000200 and check that saveFolderMedia runs with rootPath and whatsappDirName. It should deliver 0x40000080 and check that a copier is launched. It should also confirm that plain 2 and 64 still only log.

@@ -21,7 +21,7 @@
 
     public WhatsAppFileObserver(MediaObserverManager manager, String rootPath, String whatsappDirName) {
         // 4095 is FileObserver.ALL_EVENTS, so every event type reaches onEvent, although only five
-        // values are told apart.
+        // types are told apart. Flag bits above these are stripped in onEvent before dispatching.
         super(rootPath, 4095);
         Intrinsics.checkNotNullParameter("rootPath", rootPath);
         Intrinsics.checkNotNullParameter("whatsappDirName", whatsappDirName);
@@ -37,17 +37,21 @@
         String message;
         Log.e("whatsAppObservers01", "BaseFileObserver -> onEvent, " + event);
 
-        // Events are compared by exact value: 2 MODIFY, 64 MOVED_FROM, 128 MOVED_TO, 256 CREATE,
-        // 512 DELETE. Any other value, including a combination of these bits, only logs the else
-        // message.
-        if (event != 2) {
-            if (event != 64) {
+        // The kernel may OR flag bits such as IN_ISDIR (0x40000000) onto the event type, for
+        // instance when a subfolder is deleted or moved in. Masking with ALL_EVENTS leaves only the
+        // type bits, so such events reach the same branches as their plain counterparts.
+        int action = event & FileObserver.ALL_EVENTS;
+
+        // Event types are compared by exact value: 2 MODIFY, 64 MOVED_FROM, 128 MOVED_TO,
+        // 256 CREATE, 512 DELETE. Any other type only logs the else message.
+        if (action != 2) {
+            if (action != 64) {
                 MediaObserverManager manager = this.manager;
                 String whatsappDirName = this.whatsappDirName;
 
-                if (event != 128) {
-                    if (event != 256) {
-                        if (event != 512) {
+                if (action != 128) {
+                    if (action != 256) {
+                        if (action != 512) {
                             message = "BaseFileObserver -> else";
                             Log.e("whatsAppObservers01", message);
                         } else {
